The order tab check in the tests passes whenever no child fragment is marked visible to the user, so a pager that never marks its current page visible still counts as showing the right tab. The check should require exactly one visible fragment, of that tab's class.

The orders test calls assertTab after every label click and after the swipe. Its last part loops over the order fragment's child fragments and, for each one whose getUserVisibleHint is true, asserts that it is an instance of tabs[tab]. That only rules out a wrong fragment being marked visible. If no fragment is marked visible at all, the loop asserts nothing and the check passes, even though the comment above it says the visible fragment must be of that tab's class. A pager adapter that forgets to mark its primary item, or a tab whose fragment resets its own hint, would slip through. The same gap exists if two fragments are visible and both happen to be of the expected class.

I want to keep the per-fragment class check and also count the visible fragments, then require the count to be exactly one. A pager adapter marks only its primary item visible and leaves the cached neighbours not visible, so one is the correct number for every position, including the swipe case. Requiring only "at least one" would be weaker and still let through a pager that marks two pages as current. I prefer counting to searching for one fragment of the right class and ignoring the rest, because the rest also have to be hidden.

Fragments whose hint is false are skipped as before, so offscreen pages kept by the pager stay allowed. The loop already dereferences every entry of getFragments, so the list holding nulls does not become a new concern. The Javadoc has to say that exactly one child fragment counts as visible, because it currently says only that each visible one is of the tab's class.

For example, with the pager on tab 1, a visible CarTicketFragment and a not visible FilmTicketFragment give a count of 1, and the check passes under both the current and the new lines. If both fragments report false, the current lines pass without asserting anything. The new lines compare 1 with 0 and fail.

@@ -315,7 +315,8 @@
 
     /**
      * A tab counts as shown when the pager is on it, only its label has the highlight colour, and
-     * each child fragment marked visible to the user is of that tab's class.
+     * exactly one child fragment is marked visible to the user, which is of that tab's class; a
+     * pager that marks no fragment visible does not count as showing the tab.
      */
     static void assertTab(Fragment order, int[] labels, Class<?>[] tabs, int tab) {
         assertEquals(tab, ((ViewPager) order.getView().findViewById(R.id.pager)).getCurrentItem());
@@ -323,9 +324,13 @@
         for (int i = 0; i < 4; i++) {
             assertEquals(i == tab, ((TextView) order.getView().findViewById(labels[i])).getCurrentTextColor() == high);
         }
+        int visible = 0;
         for (Fragment f : order.getChildFragmentManager().getFragments()) {
-            if (f.getUserVisibleHint()) assertTrue(tabs[tab].isInstance(f));
-        }
+            if (!f.getUserVisibleHint()) continue;
+            assertTrue(tabs[tab].isInstance(f));
+            visible++;
+        }
+        assertEquals(1, visible);
     }
 
     /**
